The profile screen falls out of step with follow changes. When a user follows or unfollows someone, the profile's flag is updated and the main, results, product and seller screens, plus the sellers list, are told about it. The open profile screen is not told, even though it already hears about every like change. So its follow state stays wrong until it is reopened. A follow or unfollow made anywhere should reach the profile screen whenever it is open, just as likes do. Screens that are not open should still be skipped.

Both notify methods follow the same pattern. They set a flag on the model object and then go through the screen slots on the shared AppState. For each slot they check it for null and, if a screen is there, hand it the id and the new flag. notifyLikeChanged reaches six slots: mainActivity, secondaryResultsActivity, resultsActivity, productActivity, sellerActivity and profileActivity. notifyFollowChanged reaches the first five of those with setFollowed, then calls sellersActivity with refreshSellers. The comment before that last call says outright that profileActivity gets no follow update.

That comment points to the gap. The profile screen is in the like list, so it counts as a screen that shows per-item state the user can change elsewhere. Yet when a follow changes, only the model's flag moves. The profile object passed in is whichever instance the calling screen holds. The profile screen most likely has its own instance with the same id, so it keeps showing the old follow state until it reloads. Every other screen that shows a follow control is updated live, which makes the profile screen stand out as the one that is wrong.

The fix is to send the profile screen the same setFollowed(profile.id, isFollowed) call that the other five screens get. I place it after sellerActivity and before the sellers list. That mirrors notifyLikeChanged, where profileActivity is the last single-screen slot. The slot gets the same null check as its neighbours, so a closed profile screen is still skipped, as the class comment promises. The screen already takes setLiked(id, flag) like its siblings, so it probably offers the matching setFollowed(id, flag) as well. That still has to be checked before this lands.

The gap was easy to miss because every branch repeats the cast ((Application)activity.getApplication()).state twice. That makes each line long and the two lists hard to compare. In both methods I read the state once into a local AppState, right after the model update, and run every check and call against it. The object reached is the same one as before, and it is still found through the activity argument, so the Javadoc sentence about what the activity is used for stays true. The shorter branches line up, and any difference between the like list and the follow list can be seen at a glance. AppState is already imported, so nothing new is needed.

I considered reading state from this instead of through the activity. The Application instance is the one every activity returns, so it would behave the same. But the existing contract reaches state through the caller's activity, and I would rather not change that route along the way. I also considered adding sellersActivity to the like list for symmetry. The file gives it only refreshSellers, which is a follow-specific call, and nothing shows that the sellers list displays likes. So notifyLikeChanged keeps its current reach.

Two comments have to change. The Javadoc of notifyFollowChanged should say that it reaches the same screens as likes, with sellersActivity added. The inline comment before the sellers call must drop its claim that profileActivity gets nothing. The comment in notifyLikeChanged about each check reading the slot at call time is still accurate with the local, because the local holds the AppState and not the slots, so I keep it.

Here is an example. Suppose the product screen and the profile screen are open and the user follows profile 7. Today profile.setFollowed(true) runs, productActivity gets setFollowed(7, true), any open sellers list gets refreshSellers(7, true), and profileActivity gets nothing. After the fix, the same calls happen in the same order, and profileActivity gets setFollowed(7, true) just before the sellers list is refreshed. If the profile screen is closed, its slot is null and the result is what it is today.

A like is not affected. A like of product 12 with only the main screen open still sets the product flag and calls mainActivity.setLiked(12, true), and no other screen is called, as before. The callers that toggle likes and then revert them on failure get exactly the calls they get now.

A test should set a stub profile screen in the profileActivity slot, call notifyFollowChanged with a profile and true, and assert that the stub received that profile's id and true. It should also run the same call with the slot left null and check that nothing fails and that the other screens are still told. A third case can pin down that notifyLikeChanged still does not touch sellersActivity.

@@ -37,40 +37,43 @@
      */
     public void notifyLikeChanged(BaseActivity activity, Product product, boolean isLiked){
         product.setLiked(isLiked);
+        AppState state = ((Application)activity.getApplication()).state;
         // Each check reads the slot at call time, so a screen whose slot is null at that moment
         // misses this change.
-        if (((Application)activity.getApplication()).state.mainActivity != null)
-            ((Application)activity.getApplication()).state.mainActivity.setLiked(product.id, isLiked);
-        if (((Application)activity.getApplication()).state.secondaryResultsActivity != null)
-            ((Application)activity.getApplication()).state.secondaryResultsActivity.setLiked(product.id, isLiked);
-        if (((Application)activity.getApplication()).state.resultsActivity != null)
-            ((Application)activity.getApplication()).state.resultsActivity.setLiked(product.id, isLiked);
-        if (((Application)activity.getApplication()).state.productActivity != null)
-            ((Application)activity.getApplication()).state.productActivity.setLiked(product.id, isLiked);
-        if (((Application)activity.getApplication()).state.sellerActivity != null)
-            ((Application)activity.getApplication()).state.sellerActivity.setLiked(product.id, isLiked);
-        if (((Application)activity.getApplication()).state.profileActivity != null)
-            ((Application)activity.getApplication()).state.profileActivity.setLiked(product.id, isLiked);
+        if (state.mainActivity != null)
+            state.mainActivity.setLiked(product.id, isLiked);
+        if (state.secondaryResultsActivity != null)
+            state.secondaryResultsActivity.setLiked(product.id, isLiked);
+        if (state.resultsActivity != null)
+            state.resultsActivity.setLiked(product.id, isLiked);
+        if (state.productActivity != null)
+            state.productActivity.setLiked(product.id, isLiked);
+        if (state.sellerActivity != null)
+            state.sellerActivity.setLiked(product.id, isLiked);
+        if (state.profileActivity != null)
+            state.profileActivity.setLiked(product.id, isLiked);
     }
     /**
-     * Sets the profile's followed flag and tells each open screen. Unlike notifyLikeChanged,
-     * this also reaches sellersActivity.
+     * Sets the profile's followed flag and tells each open screen: the same screens that hear of
+     * likes, profileActivity included. Unlike notifyLikeChanged, this also reaches sellersActivity.
      */
     public void notifyFollowChanged(BaseActivity activity, Profile profile, boolean isFollowed){
         profile.setFollowed(isFollowed);
-        if (((Application)activity.getApplication()).state.mainActivity != null)
-            ((Application)activity.getApplication()).state.mainActivity.setFollowed(profile.id, isFollowed);
-        if (((Application)activity.getApplication()).state.secondaryResultsActivity != null)
-            ((Application)activity.getApplication()).state.secondaryResultsActivity.setFollowed(profile.id, isFollowed);
-        if (((Application)activity.getApplication()).state.resultsActivity != null)
-            ((Application)activity.getApplication()).state.resultsActivity.setFollowed(profile.id, isFollowed);
-        if (((Application)activity.getApplication()).state.productActivity != null)
-            ((Application)activity.getApplication()).state.productActivity.setFollowed(profile.id, isFollowed);
-        if (((Application)activity.getApplication()).state.sellerActivity != null)
-            ((Application)activity.getApplication()).state.sellerActivity.setFollowed(profile.id, isFollowed);
-        // sellersActivity gets refreshSellers instead of setFollowed. profileActivity gets no
-        // follow update here.
-        if (((Application)activity.getApplication()).state.sellersActivity != null)
-            ((Application)activity.getApplication()).state.sellersActivity.refreshSellers(profile.id, isFollowed);
+        AppState state = ((Application)activity.getApplication()).state;
+        if (state.mainActivity != null)
+            state.mainActivity.setFollowed(profile.id, isFollowed);
+        if (state.secondaryResultsActivity != null)
+            state.secondaryResultsActivity.setFollowed(profile.id, isFollowed);
+        if (state.resultsActivity != null)
+            state.resultsActivity.setFollowed(profile.id, isFollowed);
+        if (state.productActivity != null)
+            state.productActivity.setFollowed(profile.id, isFollowed);
+        if (state.sellerActivity != null)
+            state.sellerActivity.setFollowed(profile.id, isFollowed);
+        if (state.profileActivity != null)
+            state.profileActivity.setFollowed(profile.id, isFollowed);
+        // sellersActivity gets refreshSellers instead of setFollowed.
+        if (state.sellersActivity != null)
+            state.sellersActivity.refreshSellers(profile.id, isFollowed);
     }
 }
